The daily step count always restarts at midnight, because the day it belongs to is the plain calendar date. Users who are still up and walking after midnight, such as night-shift workers or people on a late walk, see their total cut in two, with the later steps counted as the next day. I would like the owner of the counter to be able to choose the hour at which a counting day begins, so that steps before that hour still count toward the previous day. Existing callers must keep today's midnight behaviour unchanged.

The counter's idea of "today" comes entirely from getTodayDate, which returns DateUtils.getCurrentDate("yyyy-MM-dd"). checkDateChange compares that string with the stored todayDate. When they differ it sets resetPending, zeroes currStep and calls onStepCounterClean. The time-tick receiver runs that check every minute, so the reset fires within a minute of local midnight. No input changes where that boundary falls. The day is always the calendar day, and the rest of the class has no other notion of a day.

The cleanest place for the new behaviour is getTodayDate itself. Everything else already keys off the string it returns: the constructor's first checkDateChange, the per-minute tick, and the check in notifyStepChanged after every step-counter event. If the string only changes at the chosen hour, all of those paths follow without being touched. I could add a separate time comparison inside checkDateChange instead. That would duplicate the "is this a new day" decision, and the stored todayDate would then no longer name the day the count belongs to.

For the hour itself, I add a final field set through a new five-argument constructor. The existing four-argument constructor delegates to it with 0, so a call like new StepCounter(context, this, false, false) compiles and behaves exactly as now. The hour is validated up front. Anything outside 0 to 23 throws IllegalArgumentException before any state is read or any receiver is registered, so a bad value cannot leave a half-built counter holding a wake lock. The field has to be assigned before checkDateChange runs in the constructor. Putting the assignment right after the range check in the body guarantees that. I also add a small getter so the owner can read back the configured hour.

How the shifted date is computed matters. The obvious approach is to subtract dayStartHour hours from the current time. That moves with elapsed time rather than wall-clock time, so on a daylight-saving change the boundary would drift by an hour. Instead I read HOUR_OF_DAY from a Calendar. If it is below dayStartHour, I step DAY_OF_MONTH back by one, which is wall-clock based, and then format with yyyy-MM-dd. When dayStartHour is 0, the hour can never be below it, but I still return straight through DateUtils so the zero case produces exactly today's string. This matters because todayDate is persisted and compared across runs. The shifted path formats with SimpleDateFormat and Locale.US so the digits stay ASCII. The format pattern is the same, so the stored value keeps its shape.

An example with the hour set to 4: the clock reads 01:30 on 2024-05-02 and the stored todayDate is "2024-05-01". Today getTodayDate returns "2024-05-02", checkDateChange sees a mismatch, and the count is zeroed at midnight. With the new lines the hour 1 is below 4, so the date steps back and "2024-05-01" comes out. That equals the stored value and nothing resets. At the first tick at 04:00 the hour is 4, which is not below 4, so "2024-05-02" comes out and the reset happens then. With the hour left at 0, the same 01:30 clock still yields "2024-05-02" and resets as before.

Reboot handling is unaffected in logic. calcOffsetAfterReboot and isRebootDetected rely on saved step values, not on dates. The constructor's checkDateChange simply uses the shifted date to decide whether a new counting day began while the process was down. If the device restarts at 02:00 with the hour at 4, the saved count from the evening survives and the reboot offset carries it on, which is what the user wants.

One edge case is changing the configured hour between runs. Suppose the count was saved at 01:00 under hour 0 with date "2024-05-02", and the counter is then rebuilt under hour 4. The shifted date is "2024-05-01", which differs, so one extra reset happens, followed by the normal one at 04:00. The comparison is plain string inequality, not ordering, so this is unavoidable without storing the hour too. I would rather accept it than change what is persisted. The same applies if DateUtils formats digits differently from Locale.US in some locale, which is probably not the case, but only a change of setting could expose it.

The separate flag keeps its meaning. It forces one reset on the first check regardless of date, and that check now simply uses the shifted date as the new todayDate. The receiver's minute tick means the turnover happens within a minute of the chosen hour, just as it does with midnight now.

Some comments need updating. The one in checkDateChange says any change of calendar day compares unequal, which is no longer accurate once the day turns over at a chosen hour, so I reword it to the counting day. The class Javadoc should mention the movable boundary, and the new field and constructor get short Javadoc explaining the range and an example. The imports gain SimpleDateFormat, Calendar and Locale.

A test should pin down several cases. With hour 0, getTodayDate equals DateUtils.getCurrentDate("yyyy-MM-dd"). With hour 4 at 03:59, the previous date comes back, and at 04:00 the current one. The previous-day step works across a month boundary, so 01:00 on 2024-03-01 gives "2024-02-29". Hours -1 and 24 throw. The four-argument constructor still behaves as hour 0.

@@ -22,9 +22,15 @@
 import com.today.step.lib.PreferencesHelper;
 import com.today.step.lib.WakeLockUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * Turns the cumulative since-boot step counter into a daily count by subtracting a stored offset;
  * every field that matters is mirrored to PreferencesHelper so it survives process death.
+ * The counting day normally starts at midnight; a day start hour moves that boundary later, so
+ * steps taken before that hour still count towards the previous day.
  */
 public class StepCounter implements SensorEventListener {
     private static final String TAG = "StepsCounter";
@@ -47,8 +53,28 @@
      * Only read in the constructor to force reboot handling; checkDateChange clears it.
      */
     private boolean boot = false;
+    /**
+     * Hour of day (0-23) at which a new counting day begins. 0 keeps the calendar day; with 4,
+     * steps taken between midnight and 04:00 still belong to the previous day.
+     */
+    private final int dayStartHour;
 
     public StepCounter(Context context, OnStepCounterListener listener, boolean separate, boolean boot) {
+        this(context, listener, separate, boot, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the daily count is cleared when the clock reaches
+     * dayStartHour instead of at midnight.
+     *
+     * @param dayStartHour hour of day, 0 to 23, at which the count starts over
+     * @throws IllegalArgumentException if dayStartHour is outside 0 to 23
+     */
+    public StepCounter(Context context, OnStepCounterListener listener, boolean separate, boolean boot, int dayStartHour) {
+        if (dayStartHour < 0 || dayStartHour > 23) {
+            throw new IllegalArgumentException("dayStartHour must be between 0 and 23: " + dayStartHour);
+        }
+        this.dayStartHour = dayStartHour;
         this.context = context;
         this.separate = separate;
         this.boot = boot;
@@ -95,7 +121,8 @@
      */
     private synchronized void checkDateChange() {
         String current = getTodayDate();
-        // Dates are yyyy-MM-dd strings, so any change of calendar day compares unequal. Setting
+        // Dates are yyyy-MM-dd strings of the counting day, which turns over at dayStartHour, so
+        // any change of that day compares unequal. Setting
         // resetPending makes the next sensor reading the new offset, so the count restarts from
         // that reading. Clearing shutdown drops any pending reboot fix, since there is no saved
         // count left to carry on.
@@ -187,8 +214,22 @@
         return this.currStep;
     }
 
+    public int getDayStartHour() {
+        return dayStartHour;
+    }
+
     public String getTodayDate() {
-        return DateUtils.getCurrentDate("yyyy-MM-dd");
+        if (dayStartHour == 0) {
+            return DateUtils.getCurrentDate("yyyy-MM-dd");
+        }
+        // Before dayStartHour the clock still belongs to the previous counting day. Stepping the
+        // calendar day back, rather than subtracting hours, keeps the boundary on the wall clock
+        // across daylight saving changes.
+        Calendar calendar = Calendar.getInstance();
+        if (calendar.get(Calendar.HOUR_OF_DAY) < dayStartHour) {
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getTime());
     }
 
     @Override
